The delete-confirmation warning only says how many items will be deleted, and optionally how many sub-items are inside directories. It never says which items are affected. A user who selected the wrong entries has nothing to catch the mistake with before confirming an action that cannot be undone.

The warning should name the first few items right after the count. When more items follow, it should add a short "and more" marker. Long names should be shortened and directory paths reduced to their last segment, so the line stays readable. The count and the total fragments must read as they do today.

The warning branch of `invoke` (variant 1) builds one sentence in a StringBuilder and passes it to `b3_2.b` at size 13. The sentence has up to three parts. The first is the count fragment, which embeds `list.size()`. Next comes an optional fragment with the total from `valueState`, added only when that Integer is non-null and larger than the list size. Last is the closing fragment saying the deletion cannot be undone. The only facts the user learns about `items` are their number and the total. The list contents are never rendered in this variant, although variant 0 hands the same list to a DialogTextContent slot.

For a destructive, irreversible action, a count alone is a weak check. "3 items" looks the same whether the three are the intended files or three neighbours picked by a stray tap. A short preview of names is the information that lets someone stop.

I want the names to follow the count directly: a full-width colon (\uff1a), then the names joined by the ideographic comma (\u3001). When the list holds more items than were named, a space and \u7b49 close the preview. The total fragment and the closing fragment then follow exactly as now, in the same order and with the same condition. Putting the preview between the count and the total keeps the sentence grammatical. It also leaves the existing comment about the count fragment true, because the first fragment is untouched.

I cap the preview at three names and each name at 24 characters, using two private static constants next to the fields so both limits live in one place. I considered putting every name on its own line, but a long selection would turn a one-line warning into a scrolling list inside a dialog. A fixed cap with a trailing marker keeps the body about as tall as it is today.

The list is a raw `List`, so each element is shown through `String.valueOf`. Elements are probably paths or names. A full path is noise in a confirmation line, so the helper trims the text, strips trailing `/` or `\` separators while more than one character remains, and keeps only the part after the last separator. A directory entry such as `docs/` therefore shows as `docs`, and `a/b/` shows as `b`. Whether any element's string form is something other than a name still has to be checked where the list is built. If one is, the fix belongs there, not in this body.

Some elements yield nothing worth showing: a null, a blank string, or a bare `/`, which loses its only character when the segment after index 0 is taken. The helper returns null for these and the loop skips them without using up a preview slot. Nulls are skipped rather than printed as the text "null". The "and more" marker depends on `list.size() > shown`, not on whether the loop ran out early. Any item that was not named, including a skipped one, therefore produces the marker as long as at least one name was shown, and a fully named list does not. An empty list gets no colon and no marker at all, so its sentence is exactly what it is today.

Shortening needs one detail. Cutting at a fixed index can split a surrogate pair, leaving a lone high surrogate before the ellipsis. The helper cuts at `PREVIEW_NAME_MAX - 1` and steps back one more character when the character just before the cut is a high surrogate. It then appends \u2026. A 30-character ASCII name becomes its first 23 characters plus the ellipsis, 24 in all. A name of exactly 24 characters is left whole.

Here is an example with items `a.txt` and `docs/` and a total of 7. Today the sentence is the count fragment with 2, then the total fragment with 7, then the closing fragment. With the change, the count fragment is followed by \uff1a, `a.txt`, \u3001 and `docs`, and then by the same total and closing fragments. With five plain names and a null total, the first three names appear, followed by a space and \u7b49. The total fragment stays absent, as before, because the total is null.

Variant 0 is not touched. The String cast, the ValueSetter callback and the DialogTextContent label all stay as they are. The two constructors keep their signatures, so choosing a variant by argument order works as before. The only behaviour a caller can observe is the longer warning text. I update the file's header comment, the comment on `variant` and the javadoc of the list-first constructor so they mention the name preview, and I add a comment at the call site describing what it inserts.

I am not adding a new translated fragment for "including" or similar wording. Only punctuation and the single character \u7b49 are new, so the existing fragments keep their meaning and the sentence needs no rework.

A test of the two static helpers should check the following: an empty list leaves the builder unchanged; three names produce no marker and four produce one; null and blank elements are skipped without an extra separator; `a/b/` yields `b` and `/` yields nothing; a 30-character name comes back 24 characters long ending in \u2026; and a cut that lands just after a high surrogate steps back by one. A rendering check of the warning variant with three items and a total of 7 should confirm that the total fragment still appears after the names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two bodies of a delete-confirmation dialog as one Function2 over (composer, changed
- * flags): an editable text field, or a warning line that counts the items to delete. The
+ * flags): an editable text field, or a warning line that counts the items to delete and names
+ * the first few of them, shortened where needed. The
  * constructor overload picks the body: (state, list) gives variant 0 and (list, state) gives
  * variant 1. The same valueState field holds a String in variant 0 and an Integer in variant 1.
  * invoke casts it to match, so each instance must be built with a holder of the right type.
@@ -25,12 +26,18 @@
 
 public final class ConfirmDeleteContent implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders the input field, any other value the deletion warning text
+    // 0 renders the input field, any other value the deletion warning text with a name preview
     public final int variant;
 
     public final X_2 valueState;
 
     public final List items;
+
+    // Number of item names spelled out in the warning before the rest is summarised
+    private static final int PREVIEW_LIMIT = 3;
+
+    // Longest name shown in full; longer names are cut and end with an ellipsis
+    private static final int PREVIEW_NAME_MAX = 24;
 
     /**
      * Argument order (state first) is the only thing that selects the text-field variant.
@@ -86,6 +93,9 @@
                     // Uses the count of items. With three items, the number 3 is embedded in this
                     // first fragment.
                     sb.append("\u5c06\u5220\u9664 " + list.size() + " \u9879");
+                    // Names the first items right after the count, before the optional total, so
+                    // the user can check what is selected. An empty list adds nothing here.
+                    appendPreview(sb, list);
                     Integer num = (Integer) state.getValue();
                     // Adds the second fragment only for a larger non-null total. With three items,
                     // a total of 7 adds it, while 3 or null skips it.
@@ -104,7 +114,63 @@
     }
 
     /**
-     * Reversed argument order selects the warning-text variant.
+     * Appends up to PREVIEW_LIMIT item names after the count, led by a full-width colon and
+     * separated by the ideographic comma. When the list holds more items than were named, a
+     * trailing marker follows. Items without a usable name are skipped.
+     */
+    private static void appendPreview(StringBuilder sb, List list) {
+        int shown = 0;
+        for (Object item : list) {
+            if (shown == PREVIEW_LIMIT) {
+                break;
+            }
+            String name = previewName(item);
+            if (name == null) {
+                continue;
+            }
+            sb.append(shown == 0 ? "\uff1a" : "\u3001");
+            sb.append(name);
+            shown++;
+        }
+        if (shown > 0 && list.size() > shown) {
+            sb.append(" \u7b49");
+        }
+    }
+
+    /**
+     * Returns the display name of one item: its last path segment, cut to PREVIEW_NAME_MAX
+     * characters including the ellipsis, or null when nothing is left to show.
+     */
+    private static String previewName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String name = String.valueOf(item).trim();
+        // Directory paths may end with a separator; drop it so the last segment is the name
+        while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > PREVIEW_NAME_MAX) {
+            int cut = PREVIEW_NAME_MAX - 1;
+            // Never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
+     * Reversed argument order selects the warning-text variant, which counts the items and
+     * names the first few of them.
      */
     public ConfirmDeleteContent(List list, X_2 state) {
         this.variant = 1;
